When an order-list reply carries a data part but no orderList, getOrderList returns null. The order fragments use that result directly to show rows, so a page with no orders crashes the screen. A page without rows should read as an empty row list.

Today `DataBean.getOrderList` hands back whatever the field holds, and the field comment says it "May be null as well as empty". The field stays null whenever the JSON reply leaves out orderList, for example on an empty page. Every order fragment takes `hbSimplificationOrderBean.getData().getOrderList()` into a local list and goes on to fill its own `mList`. None of them checks for null first. An empty page is the normal case for a user with no orders, so the crash sits on an ordinary path. It is not an edge case.

One fix is a null check in each of the four fragments. That repeats the same condition in four places and leaves the next caller with the same trap. The bean is where "no rows" gets its meaning, so I fix it in the getter. When the field is null, `getOrderList` creates an empty `ArrayList`, stores it and returns it.

I do not return `Collections.emptyList()`. A caller might add to the returned list, and repeated calls should give the same instance. Non-null values keep today's aliasing: `setOrderList` still stores the caller's reference, and a set list comes back as the very same object. This needs an `ArrayList` import. The file header and the field comment both claim the list can stay null, so both must be reworded to match.

Two examples show the effect.
- A reply with isMore "2", a lastReqTime and no orderList gives null today, and the fragment throws a NullPointerException. With the change it gets an empty list of size 0, and a second call returns that same list.
- A reply with two rows gives the parsed two-element list both before and after.

Calling `setOrderList(null)` and then reading also yields an empty list now. `getData()` on a fresh outer bean is still null, so the existing comment on `data` stays true.

One side effect is that serialising a bean after a read would now write an empty array where the key was left out before. These beans are probably only parsed, but that still has to be checked. A test should pin down three things: a fresh `DataBean` returns a non-null empty list, it returns the same instance on repeated calls, and a list passed to `setOrderList` comes back as the same reference.

@@ -3,10 +3,12 @@
  * list of OrderListBean rows, each with eleven text fields. All values are String, including
  * amounts and flags, and none is checked or converted on the way in or out. getOrderList returns
  * the very list reference passed to setOrderList, so changes made through either side show in the
- * other. Fields never set stay null, including the list itself.
+ * other. Fields never set stay null, except the row list: a page that carries no rows reads as an
+ * empty list, which is created once and kept, so callers can walk or add to it without a check.
  */
 package com.bravezo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
          */
         private String lastReqTime;
         /**
-         * May be null as well as empty, so code that walks the rows has to handle both cases.
+         * Null when the reply carries no rows or null is set; getOrderList then replaces it with an
+         * empty list, so callers only ever see an empty or a filled list.
          */
         private List<OrderListBean> orderList;
 
@@ -61,6 +64,9 @@
         }
 
         public List<OrderListBean> getOrderList() {
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+            }
             return orderList;
         }
 
